The collect list only lets a user change entries one tap at a time, and the click listener reports nothing but the tapped position. A screen that offers "select all", or shows how many entries are chosen, has to loop over the flags and refresh the rows itself.

Let callers select every entry, clear the whole selection, and learn how many entries are selected, both on request and whenever the adapter changes the selection. Selecting all should respect the select state just as taps do, while clearing should always work. Existing click behaviour must stay as it is.

The adapter keeps its selection in the select flag of each Collect in list, and a row tap flips that flag when checked is true. After the flip it calls notifyDataSetChanged() and then listener?.onClick(position). That is the whole selection interface today: one row at a time, and a callback that carries only a position.

The gap shows as soon as a screen wants to act on the selection as a whole. CollectFgt and PullbackFgt both create this adapter, set a click listener and call setSelectState, so both work with a selection. To offer "select all" or a count, each would have to walk its own list, write the flags, remember to refresh the rows, and count again after every tap. That work belongs in the adapter, which already writes the flags and already knows when the rows need redrawing.

I add selectAll(), clearSelection() and getSelectedCount(), plus a second listener interface, onSelectionChangeListener, whose onSelectionChanged receives the selected count and the total. The total is there because the usual consumer is a "select all" checkbox, which needs to know whether the two numbers match. Passing both saves that consumer from reaching back into the list.

Adding a count parameter to onClick would be shorter, but it would break every object that already implements onClickListener. Calling onClick once per entry during a bulk change would also be wrong, because handlers may treat onClick as a real tap on one row. A separate, optional listener leaves the present contract alone: if nobody sets it, a tap still refreshes the rows, calls onClick and has no further visible effect.

The select state needs a decision for each bulk operation. The mode is off by default, and taps leave every flag unchanged while it is off, so selectAll() should do nothing then either; otherwise rows could become selected on a screen that is not in selection mode. Clearing is different. setSelectState only stores the new value and does not touch the flags, so entries chosen earlier stay selected after the mode goes off. clearSelection() therefore works in both states, which lets a screen clean up after leaving the mode. I do not make setSelectState(false) clear the flags by itself, because current callers may rely on them surviving.

Both bulk operations go through one private helper, changeAll, which first collects the entries whose flag differs from the wanted value. If there are none, it returns without redrawing or reporting. This matters when a listener updates a checkbox whose own handler calls back into the adapter: the second call finds nothing left to change and the exchange stops. Otherwise the helper writes the flags, calls notifyDataSetChanged() once and reports once, however many entries changed.

Take three entries with flags false, true, false, and checked set to true. Today a tap on position 0 makes the flags true, true, false and calls onClick(0), and the screen must count for itself. With the new lines the same tap still calls onClick(0) first, and then onSelectionChanged(2, 3). If the screen calls selectAll() next, only the third entry differs, so it becomes true and the listener gets onSelectionChanged(3, 3). A second selectAll() does nothing, and clearSelection() sets all three to false and reports 0 and 3.

The count is computed from the flags each time and not kept in a field. The list belongs to the caller, who can add entries, remove them or write flags without going through the adapter, and a stored number would then drift. A pass over the list per report is cheap next to a full redraw. On a tap the report comes after onClick, so it also reflects anything the click handler did to the flags or the list. The reverse limit is that changes the caller makes directly are not announced; getSelectedCount() covers that case, and the interface comment says that only changes made by the adapter are reported. With an empty list, both bulk calls change nothing and the count is 0.

Two comments need to follow the behaviour. The class description speaks only of row taps changing the flags, so it should mention the bulk operations. The comment in setSelectState says the listener is never called while the state is false, which becomes ambiguous with two listeners, since clearSelection() can report in that state. I reword it to name onClick and to include selectAll.

A test should pin down that selectAll() leaves the flags alone before setSelectState(true), that clearSelection() works after setSelectState(false), and that a repeated bulk call produces no second report. It should also check that a tap calls onClick before onSelectionChanged, and that the adapter works with only one of the two listeners set, or neither.

@@ -17,10 +17,12 @@
 
 /**
  * Shows Collect entries with a name and an image. Row taps flip each entry's select flag in place
- * in this list, so the caller sees the change in its own list.
+ * in this list, so the caller sees the change in its own list. selectAll and clearSelection change
+ * the flags of all entries in the same way.
  */
 class CollectAdapter(var context: Context, var list: ArrayList<Collect>, var glide: RequestManager) : RecyclerView.Adapter<CollectAdapter.MyHolder>() {
     private var listener: onClickListener? = null
+    private var selectionListener: onSelectionChangeListener? = null
     /**
      * Off by default, so taps do nothing until setSelectState(true) is called.
      */
@@ -28,6 +30,14 @@
 
     interface onClickListener {
         fun onClick(position: Int)
+    }
+
+    /**
+     * Told about every selection change made by this adapter, through a tap or a bulk change.
+     * Flags that the caller writes directly are not reported.
+     */
+    interface onSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
     }
 
     /**
@@ -100,6 +110,8 @@
                 // Called after the flip, so the listener sees the new value. Nothing is called
                 // when no listener is set.
                 listener?.onClick(position)
+                // Reported last, so the count includes anything the click listener changed.
+                reportSelection()
             }
         }
     }
@@ -135,8 +147,51 @@
      * Enables toggling the selection of an item when it is clicked.
      */
     fun setSelectState(checked: Boolean) {
-        // While false, taps leave every flag unchanged and the listener is never called.
+        // While false, taps and selectAll leave every flag unchanged and onClick is never called.
         this.checked = checked
+    }
+
+    /**
+     * Selects every entry. Like a tap, this does nothing until setSelectState(true) is called.
+     */
+    fun selectAll() {
+        if (checked) {
+            changeAll(true)
+        }
+    }
+
+    /**
+     * Deselects every entry. This works in either select state, so entries that are still selected
+     * after setSelectState(false) can be cleared.
+     */
+    fun clearSelection() {
+        changeAll(false)
+    }
+
+    /**
+     * Returns the number of selected entries, read from the flags on each call.
+     */
+    fun getSelectedCount(): Int {
+        return list.count { it.select }
+    }
+
+    private fun changeAll(select: Boolean) {
+        val changed = list.filter { it.select != select }
+        // Nothing to redraw or report when every entry already has the wanted value.
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.select = select }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(getSelectedCount(), list.size)
+    }
+
+    fun setOnSelectionChangeListener(listener: onSelectionChangeListener) {
+        this.selectionListener = listener
     }
 
     fun setOnClickListener(listener: onClickListener) {
